The back swipe on the help pages does not match the forward swipe. Going forward, the old picture slides out and the next one slides in. Going back, only the old picture slides away, and the earlier picture sits still underneath it. Swiping again before a slide finishes restarts the running slide halfway through with a different picture. On the second-to-last page, a quick double swipe even closes the screen before the user has seen the last page. Both directions should slide symmetrically, and each slide should finish before another swipe is accepted.

Today `onFling` does all the transition work inline. The two swipe branches each copy the current picture into the overlay view, make the overlay visible, change `mImageDrawableIndex`, set the new picture on `mImageView` and load the slide animations. The left branch starts two animations: `slide_left_out` on the overlay and `slide_left_in` on the main image. The right branch starts only `slide_right_out` on the overlay. Its own comment admits that "the earlier image is already shown beneath it". The result is that going back looks like a cover being pulled off a static picture, while going forward looks like a carousel. That asymmetry is the first thing I want to fix.

The second problem is that nothing tracks whether a slide is in progress. Both animations are set to 500 ms. During that half second a second qualifying fling runs the whole branch again. The overlay gets a new picture and `startAnimation` restarts it from its start position. The main image jumps to the following picture and its slide-in restarts too. The user sees a visible jump instead of a second smooth slide.

One concrete case is worse than a jump. Suppose there are two images and the user is on index 0. A left fling from x 500 to 300 at 800 px/s qualifies: 200 is more than `SWIPE_MIN_DISTANCE` of 120, and 800 is above `SWIPE_THRESHOLD_VELOCITY` of 200. So index becomes 1 and the slide starts. A second identical fling 200 ms later finds index 1, which is `mImageDrawables.length - 1`. It takes the `else` branch and calls `finish()`, so the last page is closed while it is still sliding in. With three images the same double fling goes 0 → 1 → 2 with the first slide cut short.

I considered keeping the two branches and just adding the missing pieces to each: a slide-in for the right branch and a busy check in both. That would grow the duplication, which is already close to forty lines per branch. The two branches differ only in which way the index moves and which animations are used. So I will move the transition into a single private method, `showImage(newIndex, forward)`. It takes the target index, which the caller has already checked against the bounds, plus a direction flag. `onFling` keeps its gesture tests and bound checks, including the `finish()` on the last page. It then just calls `showImage(mImageDrawableIndex + 1, true)` or `showImage(mImageDrawableIndex - 1, false)`.

For the incoming slide on a backward move there is no resource beside `slide_left_in`, `slide_left_out` and `slide_right_out` that I know exists. I don't want to reference an animation resource that might not be there. So for the backward direction I build a `TranslateAnimation` in code. It moves from `RELATIVE_TO_SELF` -1 to 0 on x and 0 to 0 on y, so the earlier picture enters from one full width to the left. That mirrors what `slide_left_in` probably does from the right. It uses the platform animation package the file already imports from, and it only needs one new import. The forward direction keeps loading `slide_left_in`, so the forward look does not change at all. I put the choice in a small `createSlideInAnimation(forward)` helper so that `showImage` reads as snapshot, swap, slide out, slide in.

The outgoing slide stays resource-based for both directions. It picks `slide_left_out` or `slide_right_out` with a conditional, and it keeps the listener that hides the overlay in `onAnimationEnd`. The literal 500 appeared twice in the left branch and once in the right branch. It now becomes one constant, `TRANSITION_DURATION`, next to the swipe thresholds. Both slides of a transition take their duration from it, so they stay in step by construction rather than by repeating a number. The value stays 500 ms, so the timing of the forward slide is unchanged.

To stop overlapping transitions I add a boolean field, `mTransitionRunning`. `onFling` checks it before anything else and returns false when it is set, which matches the method's existing rule that every path returns false. `showImage` sets the flag once both animations have been started. The outgoing animation's `onAnimationEnd`, the same callback that hides the overlay, clears it. I tie the flag to the outgoing animation because that is the one whose end already marks the point where the screen is back to a single still picture. Both slides have the same duration, so the incoming slide ends at the same time.

I set the flag after the `startAnimation` calls rather than at the top of `showImage` on purpose. `onFling` wraps everything in a `catch (Exception e)` that prints and swallows the error. If anything before that point threw, such as an invalid resource ID in the intent's array, a flag set early would stay true forever and freeze all swiping. Setting it last means the flag is only raised once an animation exists whose end will lower it. Clearing it inside `onAnimationEnd` cannot race with setting it: animation callbacks run on the UI thread during drawing, which cannot happen before `showImage` returns.

The guard sits before the `try`, so it also covers the last-page case. During the slide onto the last image, a second left fling is now ignored instead of calling `finish()`. Once the slide has finished, a left fling on the last page closes the screen exactly as before. A right fling on the first image still does nothing, because the `mImageDrawableIndex > 0` condition is kept in the branch test. A mostly vertical fling is still rejected by the `SWIPE_MAX_OFF_PATH` test, although that test now only runs when no slide is in progress.

Walking through the examples with the new lines: with three images on index 0, a left fling moves to index 1 and both pictures slide. A second left fling 200 ms later finds `mTransitionRunning` true and returns false, so the index stays at 1. Only after the 500 ms slide can the user move on to 2. With two images, the double fling now ends on index 1 with the last page fully shown, instead of a closed screen. A right fling from index 2 used to leave picture 1 standing still under a sliding overlay. Now picture 1 slides in from the left while picture 2 slides out to the right.

The touch listener and `onSingleTapUp` are untouched, so taps still reach the view as before. The touch path does not change either: the listener still consumes `ACTION_DOWN` because the detector reports false for it. The public `IMAGES_KEY` constant and the intent contract are unchanged, so whatever starts this screen keeps working as it does.

One edge I accept is that the outgoing animation might never report its end, for example if the view is torn down mid-slide. The flag could then stay set, but only on an activity that is going away; a recreated activity starts with a fresh field that defaults to false. I am not adding a timeout for that case.

Some comments become false and need mending. The header comment says `onFling` changes the index and starts the animations. The doc on `mImageDrawableIndex` says `onFling` changes it. The right-branch comment says the earlier image is already shown beneath the overlay. The left-branch comment says only the left swipe animates the incoming image. All of these either move with the code into `showImage` or are rewritten. The constants' doc speaks of raw-pixel thresholds, so the new duration constant gets its own short comment.

A test, probably an instrumentation test driving the gesture detector with synthetic events, should pin down three things. A second fling within the slide duration leaves `mImageDrawableIndex` unchanged. A left fling during the slide onto the last image does not finish the activity, while one after the slide does. A right fling starts an animation on `help_imageView1` as well as on the overlay, and the overlay ends up invisible once both have run.

@@ -3,8 +3,9 @@
  * mImageDrawableIndex. help_imageView1 always shows the image at that index. help_imageView2
  * briefly holds a copy of the outgoing image so that copy can slide away. A dot indicator, sized
  * to the number of images, is added at the bottom of the root layout. Touches on the main image go
- * to a GestureDetector driven by FlingGestureDetector. Its onFling changes the index, swaps the
- * image and starts the animations.
+ * to a GestureDetector driven by FlingGestureDetector. Its onFling checks the direction and the
+ * bounds and hands the move to showImage, which changes the index, swaps the image and slides both
+ * images in the direction of travel. Flings that arrive while a slide is still running are ignored.
  */
 package cn.ralrobex.mooc.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,8 @@
      */
     private int[] mImageDrawables;
     /**
-     * Kept in the range 0 to length-1. onFling changes it only after checking the bound in the
-     * direction of travel.
+     * Kept in the range 0 to length-1. Only showImage changes it, and onFling calls that only
+     * after checking the bound in the direction of travel.
      */
     private int mImageDrawableIndex;
 
@@ -49,6 +51,11 @@
      * again when its slide-out ends.
      */
     private ImageView mSnapImaveView;
+    /**
+     * True from the start of a slide until the outgoing overlay has finished sliding away. While
+     * it is set, flings are ignored so a second transition cannot restart the running one.
+     */
+    private boolean mTransitionRunning;
     private PageControlView mPageControlView;
 
     public static final String IMAGES_KEY = "images_key";
@@ -93,6 +100,69 @@
         mRootLayout.addView(mPageControlView);
     }
 
+    /**
+     * Moves to the image at newIndex with a slide. The caller has already checked that newIndex
+     * lies within the array. forward is true for a left swipe (next image) and false for a right
+     * swipe (previous image); it only decides which way the two images slide.
+     */
+    private void showImage(int newIndex, boolean forward) {
+        /// 用当前图像作动画的初始画面
+        mSnapImaveView.setImageResource(mImageDrawables[mImageDrawableIndex]);
+        // The overlay now shows the current image, so it can slide out while the main view
+        // changes underneath.
+        mSnapImaveView.setVisibility(View.VISIBLE);
+
+        /// 显示新的图像
+        mImageDrawableIndex = newIndex;
+        // The main view already shows the new image before either animation starts.
+        mImageView.setImageResource(mImageDrawables[mImageDrawableIndex]);
+
+        /// 旧图滑出
+        Animation outAnimation = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.slide_left_out : R.anim.slide_right_out);
+        // Both slides use the same duration, so the outgoing and incoming images stay in step.
+        outAnimation.setDuration(TRANSITION_DURATION);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                // Hides the overlay once it has slid off, so it doesn't cover the main image,
+                // and lets the next fling through.
+                mSnapImaveView.setVisibility(View.INVISIBLE);
+                mTransitionRunning = false;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        mSnapImaveView.startAnimation(outAnimation);
+
+        /// 新图滑入
+        mImageView.startAnimation(createSlideInAnimation(forward));
+
+        // Set only once both animations are running, so an error above cannot leave flings
+        // blocked with no animation left to clear the flag.
+        mTransitionRunning = true;
+    }
+
+    /**
+     * The incoming slide. A forward move uses the slide_left_in resource; a backward move enters
+     * from the left, starting one full width to the left of its place.
+     */
+    private Animation createSlideInAnimation(boolean forward) {
+        Animation inAnimation;
+        if (forward) {
+            inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+        } else {
+            inAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        }
+        inAnimation.setDuration(TRANSITION_DURATION);
+        return inAnimation;
+    }
+
     class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -105,6 +175,10 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // Ignores the fling while a slide is still running, so a quick second swipe cannot
+            // restart the slide halfway or close the page during the slide onto the last image.
+            if (mTransitionRunning)
+                return false;
             try {
                 // Rejects mostly vertical gestures. For example, a fling from y=400 to y=700
                 // drifts 300 px, which is more than 250, so nothing changes.
@@ -117,60 +191,7 @@
 
                     /// 向左滑动，显示下一张，最后一张时关闭页面
                     if (mImageDrawableIndex < (mImageDrawables.length - 1)) {
-
-                        /// 用当前图像作动画的初始画面
-                        mSnapImaveView.setImageResource(
-                                mImageDrawables[mImageDrawableIndex]);
-                        // The overlay now shows the current image, so it can slide out while the
-                        // main view changes underneath.
-                        mSnapImaveView.setVisibility(View.VISIBLE);
-
-                        /// 显示新的图像
-                        mImageDrawableIndex++;
-                        // The main view already shows the next image before either animation
-                        // starts.
-                        mImageView.setImageResource(
-                                mImageDrawables[mImageDrawableIndex]);
-
-                        /// 旧图滑出
-                        Animation fadeinAnimation =
-                                AnimationUtils.loadAnimation(
-                                        HelpActivity.this, R.anim.slide_left_out);
-                        // Both directions use 500 ms, so the outgoing and incoming slides stay in
-                        // step.
-                        fadeinAnimation.setDuration(500);
-                        fadeinAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                // Hides the overlay once it has slid off, so it doesn't cover the
-                                // main image.
-                                mSnapImaveView.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                        mSnapImaveView.startAnimation(fadeinAnimation);
-
-                        /// 新图滑入
-                        Animation fadeoutAnimation =
-                                AnimationUtils.loadAnimation(
-                                        HelpActivity.this, R.anim.slide_left_in);
-                        fadeoutAnimation.setDuration(500);
-                        fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                        // Only the left swipe animates the incoming image as well.
-                        mImageView.startAnimation(fadeoutAnimation);
+                        showImage(mImageDrawableIndex + 1, true);
                     } else {
                         // A left swipe on the last image closes the screen instead of moving on.
                         finish();
@@ -180,38 +201,9 @@
                         && mImageDrawableIndex > 0) {
 
                     /// 向右滑动，显示上一张
-                    /// 用当前图像作动画的初始画面
-                    mSnapImaveView.setImageResource(
-                            mImageDrawables[mImageDrawableIndex]);
                     // The right swipe needs index > 0, so a right swipe on the first image does
-                    // nothing.
-                    mSnapImaveView.setVisibility(View.VISIBLE);
-
-                    /// 显示新的图像
-                    mImageDrawableIndex--;
-                    mImageView.setImageResource(
-                            mImageDrawables[mImageDrawableIndex]);
-
-                    /// 旧图滑出
-                    Animation fadeinAnimation =
-                            AnimationUtils.loadAnimation(
-                                    HelpActivity.this, R.anim.slide_right_out);
-                    fadeinAnimation.setDuration(500);
-                    fadeinAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationEnd(Animation animation) {
-                            mSnapImaveView.setVisibility(View.INVISIBLE);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    // On a right swipe only the outgoing overlay slides, and the earlier image is
-                    // already shown beneath it.
-                    mSnapImaveView.startAnimation(fadeinAnimation);
-
+                    // nothing. Both images slide, mirroring the left swipe.
+                    showImage(mImageDrawableIndex - 1, false);
                 }
             } catch (Exception e) {
                 // Any error while handling the fling is printed and swallowed, and the method
@@ -232,4 +224,9 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Length in milliseconds of both slides of a transition.
+     */
+    private static final int TRANSITION_DURATION = 500;
+
 }
